The slot machine test says less than it seems to. After the first spin it reads one event id from the trade log and looks up its price. It never checks that the id belongs to one of the four seeded prizes. If a spin logged some other id, the test would crash on a null instead of failing clearly.

The refused second spin is only checked for its toast text and the spin count. A regression that still logged a trade or paid beans after the refusal would pass. So could a refusal path that shows no toast at all, if the latest earlier toast happened to have the same text.

The test should pin all of these down.

The test seeds an account with five beans and one free spin, plus four prize events, each an id with a bean price. It spins once and idles the main looper for ten seconds. Then it reads the single `eventid` from `Log_Trade`, fetches that event through `User_EventDao.getUser_EventById` and calls `getPrice()` on the result without looking at it. If the logged id is not one of the seeded events, the lookup probably returns null and the test dies with a NullPointerException. That says nothing about what went wrong. The test also never checks that the price it reads back is the price it seeded, so it does not check the link between the prize table and the payout.

The cursor handling has a smaller gap of the same kind. It asserts `getCount()` is 1 and then calls `moveToFirst()` without checking the result. I want that move asserted, so a failure at that point is clearly a cursor problem.

The bigger gap is the second spin. After the refused click the test checks that `ShadowToast.getTextOfLatestToast()` is "明天继续努力!" and that the label still reads "剩余次数：0". It does not look at the trade log or the beans again. A refusal path that shows the toast and still writes a trade and credits the prize would keep the count label at zero and pass. That is the behaviour the refusal exists to prevent, and the header comment even claims the second spin only refuses.

The toast check has a weakness of its own. `getTextOfLatestToast` reports the most recent toast shown at any point in the test. If the refused click showed nothing, the assertion would still pass whenever an earlier toast carried the same text. I compare `ShadowToast.shownToastCount()` before and after the click, so the text check is tied to a toast that the click itself produced. I use "greater than" rather than "exactly one more". The claim is that the refusal shows a toast, and I do not want to assume the screen never shows a second one alongside it.

To check the trade log in several places without copying the cursor code, I add a small private static helper, `tradeCount()`. It runs the same `select eventid from Log_Trade` query the test already uses, returns the row count and closes the cursor in a finally block. It is private to the test and touches only what the test already calls: `LanrariaApp.db.rawQuery` and `Cursor`. I also use it right after the activity is set up, to assert that opening the screen logs nothing. Then the later count of 1 is a count of trades made by the spin, not of rows that happened to be there.

For the first spin I keep every existing assertion: `getCount()` is 1, beans equal 5 plus the paid price, and the label shows the stored beans plus "酷豆". Around them I add the tighter checks. I search the `prizes` array, which is already in scope, for the logged id. I assert a seeded price was found, with a message naming the id, and assert that the event fetched from the DAO is non-null. I also assert that its price equals the seeded one. I keep the DAO lookup rather than replacing it with the array value, so the payout is still read the same way.

Two examples. Say the spin lands on event 13. Today the test reads "13", fetches price "20" and expects beans of 25. With the change it also finds "20" in the seeded pairs and matches it against the DAO's "20", and the outcome is the same pass. Now say a faulty spin logs id "12", which was never seeded. Today `getUser_EventById("12")` probably yields null and the test throws a NullPointerException. With the change it fails with "trade logged for unseeded event 12".

For the refused spin, say the first spin paid 10 and left beans at "15". Today a broken refusal that logged a second trade and paid another 10 would leave beans at "25" and two rows in the log, and the test would still pass on the label and the toast text. With the change, `tradeCount()` returns 2 against the expected 1. The stored beans read "25" against the saved "15". The kudou label is checked again against "15酷豆". Any of these fails the test.

The remaining checks stay as they are: the initial and final spin count labels, the ten seconds of idling after each click and the order of the assertions. The new checks read only state the test already relies on, so the test does not get more timing-sensitive. The reads of the beans and the kudou label after the second spin come after the idle, so any delayed step the refusal might trigger has already run. Robolectric resets toast state between tests, so counting toasts within this one method is well defined.

Finally, the header comment says the second spin only shows a toast and leaves the count at zero. I update it to say the trade must be for a seeded event and that the refused spin shows a new toast, logs no trade and pays no beans. I also extend the comment above `prizes` to say the logged event is checked against those pairs. Both comments would otherwise understate what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the slot machine screen. It seeds an account with five beans and one free
  * spin, plus four prize events, and spins once. It then checks that the spin count drops to zero,
- * that one trade is logged, and that the beans rise by the price of the logged event. A second
- * spin with no free spins left shows a refusal toast and leaves the count at zero.
+ * that one trade is logged for one of the seeded events, and that the beans rise by that event's
+ * seeded price. A second spin with no free spins left shows a new refusal toast, leaves the count
+ * at zero, logs no further trade and pays no beans.
  */
 package com.cyribex.solt;
 
@@ -46,7 +47,7 @@
 		account.setUserFreeSlotCount("1");
 		new User_AccountDao().saveTransaction(account);
 		// Pairs of event id and bean price. The test does not fix which event a spin lands on, so
-		// the assertions read it back from the trade log.
+		// the assertions read it back from the trade log and check it against these pairs.
 		String[][] prizes = { { "11", "50" }, { "13", "20" }, { "14", "10" }, { "15", "1" } };
 		for (String[] p : prizes) {
 			User_Event e = new User_Event();
@@ -64,6 +65,8 @@
 		SlotMachineActivity slot = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
 		TextView times = slot.findViewById(R.id.times);
 		assertEquals("剩余次数：1", times.getText().toString());
+		// Opening the screen logs no trade.
+		assertEquals(0, tradeCount());
 		slot.findViewById(R.id.btn_mix).performClick();
 		// Advances the main looper ten seconds of virtual time so that the spin's delayed steps
 		// finish before the checks.
@@ -72,9 +75,21 @@
 		assertEquals("剩余次数：0", times.getText().toString());
 		Cursor c = LanrariaApp.db.rawQuery("select eventid from Log_Trade", null);
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		String paid = new User_EventDao().getUser_EventById(c.getString(0)).getPrice();
+		assertTrue(c.moveToFirst());
+		String eventId = c.getString(0);
 		c.close();
+		// The logged event must be one of the seeded prizes, stored with its seeded price.
+		String seededPrice = null;
+		for (String[] p : prizes) {
+			if (p[0].equals(eventId)) {
+				seededPrice = p[1];
+			}
+		}
+		assertNotNull("trade logged for unseeded event " + eventId, seededPrice);
+		User_Event won = new User_EventDao().getUser_EventById(eventId);
+		assertNotNull(won);
+		String paid = won.getPrice();
+		assertEquals(seededPrice, paid);
 		String beans = new User_AccountDao().getUserAccount("coach1").getUserBeans();
 		// Starting beans 5 plus the logged event's price; landing on event 11, priced at 50, would
 		// leave 55.
@@ -82,10 +97,27 @@
 		// The bean label shows the stored total followed by the suffix.
 		assertEquals(beans + "酷豆", ((TextView) slot.findViewById(R.id.kudou)).getText().toString());
 
+		// Counts toasts before the refused spin, so the text check cannot pass on an older toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		slot.findViewById(R.id.btn_mix).performClick();
-		// The refusal toast is read straight after the click, before any idling.
+		// The refusal toast is read straight after the click, before any idling, and must be new.
+		assertTrue("refused spin showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("明天继续努力!", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("剩余次数：0", times.getText().toString());
+		// The refused spin logs no trade and pays nothing, in the store and on the label.
+		assertEquals(1, tradeCount());
+		assertEquals(beans, new User_AccountDao().getUserAccount("coach1").getUserBeans());
+		assertEquals(beans + "酷豆", ((TextView) slot.findViewById(R.id.kudou)).getText().toString());
+	}
+
+	/** Returns the number of rows in the trade log. */
+	private static int tradeCount() {
+		Cursor c = LanrariaApp.db.rawQuery("select eventid from Log_Trade", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 }
